Stickers on the picture can only be dragged. There is no way to make one larger or smaller or to turn it, so a sticker stays at the size and angle it was created with. Dragging also misbehaves once a second finger is involved. A two-finger touch moves the sticker by whichever finger the event reports first. If that finger lifts while the other stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers pinch to resize the sticker within sensible bounds and twist to rotate it. Going from two fingers back to one must never make the sticker jump.

Right now `handleTouch` knows only two actions. `ACTION_DOWN` stores the raw position and shows the controls. `ACTION_MOVE` moves the sticker by the change in `getRawX()`/`getRawY()` and stores the new raw position. Those no-argument raw getters report only the pointer at index 0. Pointer-down and pointer-up fall to `default` and are ignored. So when the first finger lifts during a two-finger touch, index 0 becomes the other finger, and `lastX`/`lastY` still hold the lifted finger's position. Say the lifted finger was last at raw (200, 300) and the remaining one is at (500, 300). The next move then shifts the sticker 300 pixels to the right in one frame. That jump is a real bug today, even before any pinch support.

The fix for the jump also shapes the pinch support. Whenever the set of fingers changes, through `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I set a resync flag. The next `ACTION_MOVE` then only records a new baseline and applies nothing. This covers every transition the same way: one finger to two, two to one, and a third finger that reshuffles indices 0 and 1. I prefer this to reading the surviving finger's raw position at pointer-up. The per-index `getRawX(int)` needs a newer API level. Deriving raw positions by hand is unreliable once the sticker is rotated. `ACTION_DOWN` clears the flag so that a new gesture starts clean.

For two fingers I need their span and angle in coordinates that do not move as the sticker changes. `getX(i)`/`getY(i)` are local to the touched view. That view is the sticker, which scales and rotates under the gesture, so local coordinates would feed back into themselves and jitter. I map the two points through `view.getMatrix()`, which applies the view's translation, scale and rotation. The results are parent-relative positions missing only the constant left/top offset, and the span and angle of a difference do not depend on that offset. Span is `Math.hypot` of the difference and angle is `Math.atan2` in degrees. The scale multiplies by `span / lastSpan` and is applied to both axes. Rotation adds the angle delta. Pivot stays at the default centre, so the sticker grows and turns in place, and the pinch's midpoint does not drag it.

Edge cases. `atan2` wraps at ±180, so a twist from 179° to -179° would look like -358°. A small helper folds the delta into (-180, 180], which gives +2° there. If the fingers touch, span becomes 0. I apply scale only when both the current and the previous span are positive, which avoids dividing by zero or collapsing the sticker. Scale is clamped to between 0.3 and 5, so a sticker can neither vanish nor swallow the screen. The border padding and the delete button scale along with the content. That seems acceptable, and it keeps the button attached to its corner.

Two worked examples, starting at scale 1. The fingers sit at parent (100, 100) and (200, 100), giving span 100 and angle 0. Moving the second finger to (300, 100) gives span 200, so the sticker goes to scale 2 with no rotation. Moving it instead to (100, 200) gives span 100 and angle 90°, so scale stays 1 and rotation grows by 90°. Under the present lines, both gestures simply drag the sticker by the first finger's motion, which here is zero.

The rest of the program should not need changes. The editor probably only toggles the controls before saving. Scale and rotation are ordinary view properties, so the sticker should render into the saved picture as shown. `AdjustTouchListener2` keeps calling `handleTouch` with the same arguments. It probably passes the sticker itself as `view`, which is why I take the matrix from `view`, the view the event coordinates belong to. The class comment and the `handleTouch` comment both mention only dragging, so both get updated.

A test should pin down several things: no translation on the first move after a pointer-up, scale following the ratio of spans and staying within the clamp, the wrap-around at ±180, and an unchanged single-finger drag.

@@ -13,13 +13,21 @@
 
 /**
  * A sticker laid over the picture: a subclass's content inside a border, with a delete button.
- * Dragging moves it (AdjustTouchListener2's last case), delete removes it, and the editor hides
+ * Dragging moves it (AdjustTouchListener2's last case), two fingers pinch to scale and twist to
+ * rotate it, delete removes it, and the editor hides
  * the border and button before it saves.
  */
 public abstract class StickerView extends FrameLayout {
     private final ImageView delete;
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
+    /** Set when fingers come or go, so the next move only records a new baseline. */
+    private boolean resyncGesture;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     protected StickerView(Context context) {
         super(context);
@@ -43,22 +51,68 @@
         setBackgroundResource(hidden ? 0 : R.drawable.shape_layer_border);
     }
 
-    /** A press shows the controls; a drag moves the sticker by the finger's travel. */
+    /**
+     * A press shows the controls; a one-finger drag moves the sticker by the finger's travel, and
+     * two fingers scale it by the change in their spread and rotate it by the change in their angle.
+     */
     public static void handleTouch(StickerView sticker, View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sticker.lastX = event.getRawX();
                 sticker.lastY = event.getRawY();
+                sticker.resyncGesture = false;
                 sticker.setControlItemsHidden(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                sticker.resyncGesture = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                sticker.setX(sticker.getX() + event.getRawX() - sticker.lastX);
-                sticker.setY(sticker.getY() + event.getRawY() - sticker.lastY);
+                if (event.getPointerCount() >= 2) {
+                    float[] points = pointsInParent(view, event);
+                    float dx = points[2] - points[0];
+                    float dy = points[3] - points[1];
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    if (!sticker.resyncGesture && span > 0f && sticker.lastSpan > 0f) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, sticker.getScaleX() * span / sticker.lastSpan));
+                        sticker.setScaleX(scale);
+                        sticker.setScaleY(scale);
+                        sticker.setRotation(sticker.getRotation() + normalizeDegrees(angle - sticker.lastAngle));
+                    }
+                    sticker.lastSpan = span;
+                    sticker.lastAngle = angle;
+                } else if (!sticker.resyncGesture) {
+                    sticker.setX(sticker.getX() + event.getRawX() - sticker.lastX);
+                    sticker.setY(sticker.getY() + event.getRawY() - sticker.lastY);
+                }
                 sticker.lastX = event.getRawX();
                 sticker.lastY = event.getRawY();
+                sticker.resyncGesture = false;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The first two pointers, mapped through the view's own transform so they stay put while the
+     * sticker scales and turns under them (offset from the parent only by the view's left and top).
+     */
+    private static float[] pointsInParent(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Folds an angle change into (-180, 180] so crossing the atan2 seam does not spin the sticker. */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees <= -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
 }
